The links in the privacy consent text are tied to fixed character positions, so any change to the wording silently puts them over the wrong characters, and a shorter text can make the dialog fail. A subclass that wants other wording or another set of documents has to rebuild everything in getSpan, including the link styling, which already exists twice. Make each link follow its document title wherever that title stands in the text, and let subclasses replace the wording or the links separately. The standard dialog must keep its present text, link ranges, colours and destinations, and existing overrides of getSpan must keep working.

getSpan builds one string and then sets two ClickableSpans on it with literal offsets, 5 to 13 for the agreement title and 14 to 20 for the policy title. The comment above it admits the weakness: the offsets belong to that exact string, so changing the text means moving them. Nothing in the code connects the numbers to the titles, and neither the compiler nor the running dialog notices when they disagree.

The offsets are right for the present sentence. The first title starts after five characters and is eight long with its brackets, so it covers 5 to 13. One joining character follows, and the second title, six long, covers 14 to 20. The standard dialog is therefore not broken today, and whatever I do has to produce exactly those two ranges for that text.

The trouble shows as soon as the wording moves. Suppose 请先 is put in front of the sentence. The titles now sit at 7 to 15 and 16 to 22, but the present lines still mark 5 to 13 and 14 to 20. The first link then covers 整的《用户服务协, and the second covers 》和《隐私政. Both are coloured and tappable, and both look wrong. If the text is instead cut to 18 characters, the second range ends past the end of the builder, and setSpan throws an IndexOutOfBoundsException.

The second awkwardness is for subclasses. The class is open and getSpan is open, so overriding the consent text is clearly meant to be possible. But the text, the offsets, the styling and the destinations all live in that one method, so a subclass that wants to change a few words has to copy all of it. The styling is already written out twice inside the method, with the same colour and the same three other settings, and a copied override would make that three or four times.

The cure is to let the title itself say where the link goes. I describe each link as a title plus the action that opens it, search the builder for the title, and use the index found and the title's length as the span range. For the present text, the search finds the first title at 5 and ends at 5 plus 8, and finds the second at 14 and ends at 14 plus 6, so the ranges are unchanged. With 请先 in front, the same code gives 7 to 15 and 16 to 22 without anyone touching a number.

I considered keeping the offsets and giving them names, or computing them from the lengths of string fragments joined in order. Names only make the numbers easier to read, and they still have to be moved by hand. Joining fragments works, but it forces the sentence into a fixed order of pieces, which is awkward when a rewording puts the policy before the agreement. Searching for the title leaves the sentence in one readable piece and does not care about order.

For overriding, I split the inputs into two protected open methods, getPrivacyText for the sentence and getPrivacyLinks for the titles and their actions. I make the text a method and not a stored property on purpose. A base dialog may call initView early, and a stored property overridden in a subclass could still be unset at that point, whereas a method returning a literal has no such ordering problem. getSpan itself keeps its name, parameter, return type and openness, so an existing override goes on working, and initView still calls it with mContext.

Some edge cases need a decision. If a title occurs twice in a longer text, I link every occurrence, because a reader who sees the same document named twice expects both to respond. If a title does not occur at all, nothing is linked for it and the dialog still shows. That lets a subclass reword the sentence to mention only one document without also having to replace the list of links. The price is that a misspelt title fails quietly, so the documentation of getPrivacyLinks should say that the title must match the text exactly.

An empty title is different. Searching for an empty string succeeds at index 0, and since its length is zero, the next search would start from the same place and the loop would never end. An empty title can only be a programming mistake, so the link description rejects it with require when it is constructed. The standard links never reach that check with an empty value.

The styling moves into one private ClickableSpan subclass that takes the action to run on a tap. It keeps the colour #25C2B3, no underline and transparent bgColor and linkColor, so both links look as they do now. Each occurrence gets its own span instance, because setting the same span object twice on a builder moves it instead of duplicating it. MainActivity constructs the dialog with a context and passes a callback through setCallback, and neither of those is affected. Two comments need care as well: the one on LinkMovementMethod speaks of neither link, which assumes exactly two, and the header should mention the two new points of extension.

A test should first pin the standard case: the spans returned by getSpan run from 5 to 13 and from 14 to 20, and the text is the same 26 characters. Then a subclass that overrides only the wording, with 请先 in front, should give 7 to 15 and 16 to 22. Two more cases are worth having, one where the text leaves out the policy title and only one span results, and one where a title appears twice and two spans with the same action result. These need an Android runtime or a substitute for it, since SpannableStringBuilder is a platform class.

@@ -3,7 +3,8 @@
  * reports the user's choice through one Boolean callback. getLayout names the layout, and initView
  * finds the views, installs the spanned text and wires both buttons. setCallback must run before a
  * button is tapped, because with no callback a tap only does what the button itself does, which is
- * dismissing on agree.
+ * dismissing on agree. A subclass can change the wording through getPrivacyText and the links
+ * through getPrivacyLinks.
  */
 package com.melrinex.app.dialog
 
@@ -35,6 +36,14 @@
         return R.layout.dialog_privacy_policy_layout
     }
 
+    /**
+     * The body text. It is a method and not a stored property, so that an override already works if
+     * initView runs before the subclass is fully constructed.
+     */
+    protected open fun getPrivacyText(): String {
+        return "阅读完整的《用户服务协议》和《隐私政策》了解详细内容"
+    }
+
     init {
         mContext = context
 
@@ -49,7 +58,7 @@
         }
 
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans, so
-        // neither link would open.
+        // none of the links would open.
         tvPrivacy?.movementMethod= LinkMovementMethod.getInstance()
         // Disagree only reports false and leaves the dialog open, so closing it is up to the
         // callback.
@@ -68,42 +77,63 @@
     }
 
     /**
-     * The span ranges are character offsets into this exact string, so changing the text means
-     * moving them. In the string, 5 to 13 covers the first bracketed title, 《用户服务协议》, at indices 5
-     * to 12, and 14 to 20 covers 《隐私政策》 at indices 14 to 19.
+     * Builds the body text and makes each link title in it tappable. The ranges come from searching
+     * the text for the titles, so the wording can change without any offsets to maintain.
      */
     open fun getSpan(activity: Context): SpannableStringBuilder {
-        val builder = SpannableStringBuilder("阅读完整的《用户服务协议》和《隐私政策》了解详细内容")
-        builder.setSpan(object : ClickableSpan() {
-            // Draws the link in a fixed colour with no underline and transparent backgrounds, so a
-            // tap leaves no highlight.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //是否下划线 true/false
-                ds.color = Color.parseColor("#25C2B3") //设置颜色
-                ds.bgColor = Color.TRANSPARENT
-                ds.linkColor = Color.TRANSPARENT
-            }
+        val builder = SpannableStringBuilder(getPrivacyText())
+        getPrivacyLinks(activity).forEach { link ->
+            installLink(builder, link)
+        }
+        return builder
+    }
 
-            override fun onClick(widget: View) {
+    /**
+     * The links to install. Each title must match the body text exactly, brackets included; a title
+     * that does not occur in the text is not linked.
+     */
+    protected open fun getPrivacyLinks(activity: Context): List<PrivacyLink> {
+        return listOf(
+            PrivacyLink("《用户服务协议》") {
                 startWebViewActivity(activity, "http://www.app-site.example/user-agreement.html")
-            }
-        }, 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //是否下划线 true/false
-                ds.color = Color.parseColor("#25C2B3") //设置颜色
-                ds.bgColor = Color.TRANSPARENT
-                ds.linkColor = Color.TRANSPARENT
-            }
-
-            override fun onClick(widget: View) {
+            },
+            PrivacyLink("《隐私政策》") {
                 startWebViewActivity(activity, "http://www.app-site.example/privacy-policy.html")
             }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
+    }
 
-        return builder
+    // Links every occurrence of the title. Each one needs its own span object, because setting the
+    // same object again would only move it.
+    private fun installLink(builder: SpannableStringBuilder, link: PrivacyLink) {
+        var start = builder.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            builder.setSpan(LinkSpan(link.onOpen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(link.title, end)
+        }
+    }
 
+    /** A document title as it stands in the body text, and what a tap on it does. */
+    protected class PrivacyLink(val title: String, val onOpen: () -> Unit) {
+        init {
+            require(title.isNotEmpty()) { "title must not be empty" }
+        }
+    }
+
+    private class LinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        // Draws the link in a fixed colour with no underline and transparent backgrounds, so a
+        // tap leaves no highlight.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false //是否下划线 true/false
+            ds.color = Color.parseColor("#25C2B3") //设置颜色
+            ds.bgColor = Color.TRANSPARENT
+            ds.linkColor = Color.TRANSPARENT
+        }
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
     }
 }
